A recipe bean handed on through a Parcel loses the user's selection. The check flag and the chosen spinner value are not part of the parceled data, so a rebuilt bean is always unchecked with its spinner back at "-1". The class also gives the platform no Creator, so it cannot be rebuilt from a Bundle or Intent by itself. A bean should survive a Parcel round trip whole: the same fields as today plus the check state and spinner value, and the platform should be able to recreate it without help.

Today the Parcel constructor and writeToParcel move nine values in a fixed sequence: recipe_id, recipe_name, cost, legend, serves, is_favorite, isHeaderOf, is_custom and is_shared. The header comment says it plainly: the check flag and the spinner value are left out, so they do not survive a Parcel round trip. The comment on spinner_value repeats this: a rebuilt copy is back at "-1". These two fields are the user's live choices on a recipe list. One marks whether the recipe is ticked, the other holds how many of it were picked. They are exactly what should follow the bean when it is passed to another screen or saved in an instance-state Bundle.

The second gap sits next to the constructor. There is a public Recipes_Bean(Parcel in), but no Parcelable.Creator calls it. Without a static CREATOR, the platform has no way to turn parceled bytes back into a Recipes_Bean. Any readParcelable or getParcelableArrayList on it would fail, and the constructor stays dead code. Carrying the selection state means little if the bean cannot be rebuilt at all, so both belong to one goal: a complete, restorable Parcel form.

Other ways to keep the selection are possible. A caller could hold a side map from recipe_id to count, or stash the values in extra Bundle keys. Both spread the bean's own state across callers, and both break when recipe_id is empty. BuildMenu_Fragment creates beans with setRecipe_id("") and a spinner value taken from recipe_count. Keeping the values inside the bean's own Parcel form is the natural fit, since the class already owns its serialisation.

I append the two new values after is_shared rather than slotting them in earlier. The comments on the constructor and writeToParcel warn that moving any read or write shifts every later field. Appending leaves all nine existing positions exactly where they are. The boolean goes as an int, 1 for checked and 0 otherwise, because the file already uses writeInt for isHeaderOf. Reading it back is a comparison with 1. spinner_value goes through writeString and readString, and those carry null faithfully, as they already do for is_custom and is_shared. A caller that set the spinner to null gets null back rather than "-1". That matches how the other string fields behave.

The Creator is the standard pair of methods. createFromParcel delegates to the existing constructor, and newArray returns a sized Recipes_Bean array. It needs no new import, because Parcelable is already imported and Creator is nested in it. I keep the file's habit of omitting @Override, as describeContents does.

Take an example. A bean has recipe_name "Pasta", cost 4.5, isRecipecheck true and spinner_value "3". Under the present lines, writing it and rebuilding through the constructor gives "Pasta" and 4.5 but isRecipecheck false and spinner_value "-1". The selection is silently gone, and the platform cannot rebuild it on its own at all. Under the new lines, the rebuilt bean reports isRecipecheck() true and getSpinner_value() "3". A bean never touched by the UI writes 0 and "-1" and comes back the same, so the defaults are unchanged.

Comments that the change makes false must be mended. The header no longer says nine fields with the two left out; it says eleven, ending with the check flag and spinner value, and mentions the Creator. The spinner_value comment now says it is carried through the Parcel. The isRecipecheck field gets a short note like the one on isHeaderOf. The ordering comments on the constructor and writeToParcel list the full eleven-step sequence.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert all eleven values, including a null is_custom, checked true and a spinner value other than "-1". A second case should rebuild a default bean and confirm false and "-1". newArray(2) should return a length-two array of nulls. Parcels are an in-process transport and not a stored format, so extending the sequence breaks no saved data.

@@ -1,8 +1,9 @@
 /*
  * Describes a single recipe: id, name, float cost, favorite, legend, serves, custom and shared
  * flags held as strings, plus UI state (a check flag, a header index and a spinner value). The
- * Parcel constructor and writeToParcel move nine fields in a fixed order. The check flag and the
- * spinner value are left out of that order, so they do not survive a Parcel round trip.
+ * Parcel constructor and writeToParcel move eleven fields in a fixed order, ending with the check
+ * flag and the spinner value, so the user's selection survives a Parcel round trip. CREATOR lets
+ * the platform rebuild a bean from a Parcel.
  */
 package bam.beans;
 
@@ -24,6 +25,9 @@
 	private String is_custom;
 	private String is_shared;
 	
+	/**
+	 * Defaults to false and is carried through the Parcel as an int, 1 for checked and 0 otherwise.
+	 */
 	private boolean  isRecipecheck = false;
 	/**
 	 * Defaults to 0 and is carried through the Parcel as an int.
@@ -31,7 +35,8 @@
 	private int isHeaderOf;
 	
 	/**
-	 * Starts as "-1"; it is not parceled, so a rebuilt copy is back at "-1".
+	 * Starts as "-1" and is carried through the Parcel as a string, so a rebuilt copy keeps the
+	 * chosen value.
 	 */
 	private String spinner_value = "-1";
 
@@ -41,8 +46,8 @@
 	}
 	/**
 	 * Must read in exactly the order writeToParcel writes: id, name, cost, legend, serves,
-	 * is_favorite, isHeaderOf, is_custom, is_shared. Moving one read or write on either side
-	 * shifts every later field, for example giving legend the value of serves.
+	 * is_favorite, isHeaderOf, is_custom, is_shared, isRecipecheck, spinner_value. Moving one read
+	 * or write on either side shifts every later field, for example giving legend the value of serves.
 	 */
 	public Recipes_Bean(Parcel in)
 	{
@@ -55,7 +60,19 @@
 		isHeaderOf = in.readInt();
 		is_custom = in.readString();
 		is_shared = in.readString();
+		isRecipecheck = in.readInt() == 1;
+		spinner_value = in.readString();
 	}
+
+	public static final Parcelable.Creator<Recipes_Bean> CREATOR = new Parcelable.Creator<Recipes_Bean>() {
+		public Recipes_Bean createFromParcel(Parcel in) {
+			return new Recipes_Bean(in);
+		}
+
+		public Recipes_Bean[] newArray(int size) {
+			return new Recipes_Bean[size];
+		}
+	};
 
 	public int describeContents() {
 		return 0;
@@ -75,6 +92,8 @@
 		dest.writeInt(isHeaderOf);
 		dest.writeString(is_custom);
 		dest.writeString(is_shared);
+		dest.writeInt(isRecipecheck ? 1 : 0);
+		dest.writeString(spinner_value);
 
 	}
 
